Records whose NAL length field is 1 or 2 bytes report the wrong video size and pixel ratio, or fail with a parse error. The length-field size from the record is used as the place where the first sequence parameter set begins in the stored initialization data. Those stored units begin with a start code, not a length field, so the two only match when the length field is 4 bytes. The size and ratio should come from the SPS itself whatever length-field size the record declares. The comments should also make clear what each of these values describes.

`parse` reads the record header and takes `nalUnitLengthFieldLength` from the low two bits of the fifth byte, plus one. That gives 1, 2 or 4, and 3 is rejected. It then reads every sequence and picture parameter set through `readNalUnit` into `initializationData`. If there is at least one SPS, it hands the first one to `NalUnitUtil.parseSpsNalUnit` to get width, height and pixel ratio. The offset passed to that call is `nalUnitLengthFieldLength`, and the limit is `sps.length`.

The offset is wrong. `readNalUnit` does not keep the 16-bit length that precedes each set in the record. It passes the payload position and length to `CodecSpecificDataUtil.buildNalUnit`. That call probably copies the payload behind the four-byte `NalUnitUtil.NAL_START_CODE`, giving 00 00 00 01 followed by the NAL header. So the first stored SPS always has its header byte at index 4, whatever the record says about sample framing. `nalUnitLengthFieldLength` only tells a later extractor how many bytes prefix each NAL unit inside samples. It has nothing to do with the layout of these stored units.

With a 4-byte length field the two numbers happen to be equal, so the bug stays hidden in the common case. The known caller builds a record with a 4-byte length field and expects 640 by 480 at a ratio of 1, and that case parses from offset 4 either way.

Here is what goes wrong with a smaller field. Take a record whose fifth byte is 0xFD, so the size is (0xFD & 0x3) + 1 = 2. Suppose its one SPS is stored as 00 00 00 01 67 42 C0 1E and so on. `parseSpsNalUnit` probably skips the byte at the offset as the NAL header and then reads profile_idc. At offset 2 it skips a zero byte of the start code and reads profile_idc from 0x01. It then treats 0x67 as the constraint flags and 0x42 as the level. Every following Exp-Golomb field is read from the wrong bits, so width and height come out as nonsense. If the reader runs past the array instead, an `ArrayIndexOutOfBoundsException` becomes a `ParserException`.

A fifth byte of 0xFC gives size 1 and offset 1, which is just as wrong. With the fix, both records start parsing at index 4. The header 0x67 is skipped and profile_idc is read as 0x42, exactly as for a 0xFF record.

The fix is to parse the SPS from `NalUnitUtil.NAL_START_CODE.length`, because that is where the stored unit's payload really starts. I considered computing the offset by scanning the unit for the 00 00 01 pattern. That would be redundant: `readNalUnit` is the only thing that fills `initializationData` here, and it always uses the same prefix. Referring to the library constant keeps the offset tied to the prefix `buildNalUnit` writes, instead of a bare 4 that looks like the length-field size again. I also considered dropping the start code in `readNalUnit` and storing raw payloads. That would change what `initializationData` holds, and decoders and other code probably depend on the start-code form, so the stored format stays as it is.

The same line currently calls `initializationData.get(0)` a second time even though `sps` already holds it. I pass `sps` so the array whose length becomes the limit is visibly the array being parsed. The limit stays `sps.length`, the end of the stored unit. Nothing else in `parse` changes. The reader still consumes the record the same way, `nalUnitLengthFieldLength` is still returned unchanged as `nalUnitLengthFieldSize`, the IllegalStateException for size 3 stays, and the record with no SPS still yields -1, -1 and 1.

Edge cases: a length field of 4 gives exactly the same result as today, because the offset was already 4. An SPS whose declared length is 0 produces a stored unit of just the start code. Parsing from index 4 would then read past the end, which most likely surfaces as an `ArrayIndexOutOfBoundsException`. The existing catch turns that into a `ParserException`, as it would for any other truncated SPS. I am not adding a check that the first unit really is NAL type 7. The record format puts sequence sets first and the file already relies on that.

Several comments should state the layout explicitly, because that confusion is what produced the bug. The header comment should say the stored units carry a start code instead of a length field and that the first SPS is read from just past it. The `readNalUnit` javadoc should say the returned unit is prefixed with the start code. The comment next to the length-field computation should say the value describes how samples are framed, not the stored units. The field docs for `initializationData` and `nalUnitLengthFieldSize` get the same clarification, so a later reader does not mix the two up again. None of the existing comments becomes false; they simply never said this.

A test should build the same record the current test builds but with fifth byte 0xFD and then 0xFC. It should assert that `nalUnitLengthFieldSize` is 2 and then 1, while width, height and ratio stay at 640, 480 and 1, matching the 0xFF case. It should also check that `initializationData` still has two entries, and that each is the payload length plus the start code. That pins both the corrected offset and the unchanged stored format.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record into its parameter-set NAL units, the NAL
  * length-field size, and the video size and pixel ratio taken from the first sequence parameter
  * set. parse calls readNalUnit once per set, so the reader must start at the record, and it ends
- * just past the last picture set.
+ * just past the last picture set. The stored units carry a start code in place of a length field,
+ * so the first sequence parameter set is read from just past that start code, whatever
+ * length-field size the record declares.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
   /**
    * Reads a 16-bit length, builds the unit from the bytes that follow and skips them; a length of
-   * 16 consumes 18 bytes in all.
+   * 16 consumes 18 bytes in all. The returned unit is prefixed with
+   * {@link NalUnitUtil#NAL_START_CODE} rather than a length field, so its header byte sits just
+   * past that start code.
    */
   public static byte[] readNalUnit(ParsableByteArray data) {
     int length = data.readUnsignedShort();
@@ -31,7 +35,8 @@
     try {
       data.skipBytes(4);
       // The low two bits plus one, so 0xFF gives 4; a result of 3 throws IllegalStateException,
-      // which the catch below does not wrap.
+      // which the catch below does not wrap. It describes how samples are framed, not the stored
+      // units, which begin with a start code.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
       if (nalUnitLengthFieldLength == 3) {
         throw new IllegalStateException();
@@ -52,8 +57,11 @@
       float pixelWidthHeightRatio = 1;
       // With no SPS, width and height stay -1 and the ratio stays 1.
       if (numSequenceParameterSets > 0) {
+        // The stored SPS starts with a start code, so its header byte sits just past it, whatever
+        // nalUnitLengthFieldLength is.
         byte[] sps = initializationData.get(0);
-        NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+        NalUnitUtil.SpsData spsData =
+            NalUnitUtil.parseSpsNalUnit(sps, NalUnitUtil.NAL_START_CODE.length, sps.length);
         width = spsData.width;
         height = spsData.height;
         pixelWidthHeightRatio = spsData.pixelWidthAspectRatio;
@@ -67,11 +75,13 @@
   }
 
   /**
-   * Initialization data read from the NAL units.
+   * Initialization data read from the NAL units, sequence sets first, each prefixed with
+   * {@link NalUnitUtil#NAL_START_CODE}.
    */
   public final List<byte[]> initializationData;
   /**
-   * Length, in bytes, which the NAL unit length field occupies.
+   * Length, in bytes, which the NAL unit length field occupies in samples. It does not apply to
+   * {@link #initializationData}, whose units begin with a start code.
    */
   public final int nalUnitLengthFieldSize;
   /**
